On the contribution screen, the "share" and "rate" rows look tappable even when nothing installed on the device can handle them. This is common for rating on devices without an app store. Tapping such a row does nothing at all, because the launch failure is silently swallowed, so the user is left wondering whether the tap registered. Rows whose action cannot be carried out should appear greyed out and ignore taps. The check should be repeated whenever the screen comes back to the foreground, so a row becomes usable again as soon as a suitable app is installed.

Today the share and rate branches of onItemClick build their intents inline and hand them to safeStartActivity. That helper catches every exception from startActivity and drops it. When no activity matches, for example the rate intent's market:// URI on a device with no store app, the ActivityNotFoundException is caught and nothing else happens. The row gave no hint beforehand that it would not work, and it gives no feedback afterwards.

The adapter has no notion of a row being unavailable. Feature carries only id, title, summary and sectionTitle. ParticipateAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. getView always renders title and summary the same way.

The fix I want comes in three parts. The activity decides, for each action-backed feature, whether anything can handle its intent. The adapter stores that as a per-feature enabled flag and reports it through isEnabled. getView draws disabled rows in their disabled state. The ListView already declines to perform item clicks on positions the adapter reports as disabled, so a disabled row simply stops producing onItemClick calls. onItemClick then needs no extra guard.

To ask "can anything handle this?", I need the same intent that the click will later launch. So I move the intent construction out of onItemClick into two small builders, buildShareIntent and buildRateIntent. Both the availability check and the click path use them, and the two cannot drift apart: if the market URI or the MIME type ever changes, the check follows automatically. The share builder keeps the text/plain type and the subject and body extras from the string resources, exactly as they are today. The rate builder returns the same ACTION_VIEW intent on the same URI.

One subtlety is the chooser. The share click wraps the raw intent in Intent.createChooser. A chooser intent always resolves to the system chooser activity, so checking it would say yes even on a device with no text-sharing app. The check must therefore run on the bare ACTION_SEND intent, which is what buildShareIntent returns. The click path still wraps that intent in the chooser with the same "Partager Prixing" title.

For the check itself I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. Implicit startActivity calls only resolve to activities in the default category, so this flag matches what the later launch will actually find. resolveActivity would also work, but it can return the resolver activity when several handlers exist. An empty-list test on the query is the plainer signal. The helper needs one new import for PackageManager.

I run the check in onResume rather than onCreate. onResume follows onCreate, so mAdapter is already set. It also runs again whenever the user comes back from, say, installing a store app, and a row that was disabled comes back to life without restarting the screen. The reverse holds too: a row is disabled if its only handler was removed while the screen was in the background.

On the adapter side, Feature gains a boolean enabled field that defaults to true. Every existing addFeature overload therefore keeps producing enabled rows, and callers that never touch the new state see no difference. A new setFeatureEnabled(long id, boolean enabled) walks mFeatures and updates each entry with that id. Since addFeature does not reject duplicates, updating all matches is the only consistent choice. The method calls notifyDataSetChanged only when some entry's state actually changes. That matters because onResume calls it on every resume; in the common case nothing changes and nothing is redrawn. This differs on purpose from addFeature, whose comment still correctly says the list is not notified. I document the difference on the new method.

isEnabled(position) returns getItem(position).enabled. areAllItemsEnabled returns false as soon as any feature is disabled. Leaving the latter at its default of true while isEnabled returns false for some positions would contradict the Adapter contract. ListView uses areAllItemsEnabled as a shortcut when drawing dividers and handling focus.

In getView, I call setEnabled(cur.enabled) on the row view and on both TextViews. Enabling a parent does not propagate state to its children unless they duplicate the parent's state, so the text views have to be set explicitly. That way, text colors backed by a state list grey out. Like setHeader, this runs for every row in both states, so a recycled view never keeps the disabled look of the row it last showed.

Two examples. On a device with no app answering market://details?id=fr.drasaria.beamy, the rate row today looks normal. Tapping it reaches onItemClick with id 2 and calls startActivity, which throws; safeStartActivity swallows the exception and the user sees nothing. With the change, queryIntentActivities returns an empty list for that intent and setFeatureEnabled(FEATURE_RATE_APP, false) flips the flag. The adapter notifies the list, the row redraws greyed out, and isEnabled at position 2 returns false, so taps on it never reach onItemClick. On a device with a store app the query returns at least one entry, the flag stays true, nothing is notified, and tapping the row launches exactly the intent it launches today.

The other rows are untouched. Additives and the two classify entries open this app's own activities, which always resolve, so I do not check them. They keep the default enabled state, and their onItemClick branches, including the checkForConfirmedUser gate, stay as they are. FEATURE_AFFILIATE_APP remains declared but unused, as before. Row order, ids and section headers do not change.

A test should pin down the adapter behaviour without a device. After addFeature, isEnabled and areAllItemsEnabled are true. After setFeatureEnabled(id, false), isEnabled for that position is false and areAllItemsEnabled is false. Setting the flag back to true restores both. Calling setFeatureEnabled with an unknown id, or with the state a feature already has, does not notify a registered DataSetObserver. With two features sharing an id, both change together. At the activity level, a test with a package manager that resolves nothing for market:// should show the rate row disabled after onResume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Re-checked on every resume: the user may have installed or removed an app able to
+		// handle these intents while this screen was in the background. A row whose intent has
+		// no handler is greyed out and the list stops reporting clicks on it.
+		mAdapter.setFeatureEnabled(FEATURE_SHARE_APP, isIntentAvailable(buildShareIntent()));
+		mAdapter.setFeatureEnabled(FEATURE_RATE_APP, isIntentAvailable(buildRateIntent()));
+
 		sendView("Bonus");
 	}
 
@@ -78,16 +85,13 @@
 		UserManager us = (UserManager) getPrixingService("prixing:user");
 		// The id comes from getItemId. For example, tapping row 0 gives 6 (FEATURE_ADDITIVES), not
 		// 0.
+		// Rows the adapter reports as disabled never reach this method.
 		if (FEATURE_SHARE_APP == id) {
-			final Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.partager_email_sujet));
-			i.putExtra(Intent.EXTRA_TEXT, getString(R.string.partager_email_body));
 			// The chooser offers every app that accepts plain text; the subject and body are both
 			// read from string resources.
-			safeStartActivity(Intent.createChooser(i, "Partager Prixing"));
+			safeStartActivity(Intent.createChooser(buildShareIntent(), "Partager Prixing"));
 		} else if (FEATURE_RATE_APP == id) {
-			safeStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fr.drasaria.beamy")));
+			safeStartActivity(buildRateIntent());
 		} else if (FEATURE_CLASSIFY_PROMOTIONS == id) {
 			// The classify screens open only when checkForConfirmedUser returns true, and they use
 			// plain startActivity, so a launch failure is not caught here.
@@ -111,6 +115,27 @@
 		}
 	}
 
+	// Builds the plain-text share intent; the chooser is added by the caller so that the
+	// availability check sees the bare intent, not the always-resolvable chooser.
+	private Intent buildShareIntent() {
+		final Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.partager_email_sujet));
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.partager_email_body));
+		return i;
+	}
+
+	private Intent buildRateIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fr.drasaria.beamy"));
+	}
+
+	// True when at least one installed activity accepts the intent the way startActivity would
+	// resolve it (default category only)
+	private boolean isIntentAvailable(Intent i) {
+		PackageManager pm = getPackageManager();
+		return !pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	public static class ParticipateAdapter extends BaseAdapter {
 
 		private final Context mContext;
@@ -118,10 +143,12 @@
 
 		/**
 		 * Holds one row's data; id is the value that getItemId hands back to the click listener.
+		 * A disabled feature is drawn greyed out and is reported as disabled by isEnabled.
 		 */
 		private static class Feature {
 
 			long id;
+			boolean enabled = true;
 			CharSequence title;
 			CharSequence summary;
 			CharSequence sectionTitle;
@@ -161,6 +188,23 @@
 			mFeatures.add(f);
 		}
 
+		/**
+		 * Enables or disables every entry with this id. Unlike addFeature, this notifies the list,
+		 * but only when the state of some entry actually changes. Unknown ids are ignored.
+		 */
+		public void setFeatureEnabled(long id, boolean enabled) {
+			boolean changed = false;
+			for (Feature f : mFeatures) {
+				if (f.id == id && f.enabled != enabled) {
+					f.enabled = enabled;
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
@@ -175,8 +219,12 @@
 			// This is called for every row, null included, so a recycled view always gets this
 			// row's section title instead of keeping the previous one.
 			itemView.setHeader(cur.sectionTitle);
+			// Also set for every row, so a recycled view never keeps another row's disabled look.
+			itemView.setEnabled(cur.enabled);
 
 			TextView tv = (TextView) itemView.findViewById(com.hcnx.hello.R.id.title);
+			// Children do not follow the parent's enabled state, so the texts are set explicitly.
+			tv.setEnabled(cur.enabled);
 			// A null or empty title hides the view with GONE, so it takes no space in the row; the
 			// summary below follows the same rule.
 			if (!TextUtils.isEmpty(cur.title)) {
@@ -187,6 +235,7 @@
 			}
 
 			tv = (TextView) itemView.findViewById(R.id.summary);
+			tv.setEnabled(cur.enabled);
 			if (!TextUtils.isEmpty(cur.summary)) {
 				tv.setText(cur.summary);
 				tv.setVisibility(View.VISIBLE);
@@ -213,6 +262,22 @@
 			// onItemClick depend on.
 			return getItem(position).id;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Feature f : mFeatures) {
+				if (!f.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list performs no item click on a position reported as disabled.
+			return getItem(position).enabled;
+		}
 	}
 
 }
